An Admin whose businesses list is missing breaks as soon as it is parceled or hashed. This happens when the server response leaves out "businesses" or sends it as null, or when a caller passes null to the constructor. hashCode and writeToParcel then throw a NullPointerException, so the admin cannot be handed to another screen or kept in a hash-based collection. Such an admin should behave like one with no businesses in every method. getBusinesses should return an empty list, and an admin rebuilt from a Parcel should equal the one that was written. The Parcel layout must not change.

The class stores its linked businesses in a final field that is filled either by the constructor or by Gson through the @SerializedName keys. The constructor checks name, phone and email but says plainly that the list is not checked. So new Admin(1, "A", "555", "a@x", 2, 3, null) is a valid call today. Gson is an even more likely source of a null list. Admin has no no-argument constructor, so Gson probably builds instances without running any constructor and sets only the keys present in the JSON. A response without "businesses", or with "businesses": null, probably leaves the field null.

Every method that touches the list assumes it is there. hashCode ends in this.businesses.hashCode(). writeToParcel copies the field into a local and calls list.size() right after writing userId. Both throw on a null list. equals does not throw because it goes through NullChecks.areEqual, which is probably null-safe. But it treats a null list and an empty list as different, and that matters for the Parcel round trip. toString prints "businesses=null", and getBusinesses hands the null back to callers. CreateEditAdminFragment takes that list straight from currentAdmin.getBusinesses().

The Parcel side shows the inconsistency clearly. writeToParcel puts the count first and no presence flag before it. createFromParcel reads that count and always builds a fresh ArrayList of that size. Even if writing a null list did not crash, the object on the other side would hold an empty ArrayList. NullChecks.areEqual(null, emptyList) would be false, so the copy would not equal the original. The format cannot tell "no list" from "empty list" at all.

One option is to keep the difference between missing and empty by writing a flag before the count. That changes the layout that createFromParcel and AllAdminResponse, which reads Admins through the same CREATOR, depend on. The file header also insists the two parcel methods mirror each other exactly. I don't want to change the wire layout for a distinction nothing seems to need. Treating a missing list as empty everywhere is the smaller and safer change. It matches what the Parcel already produces when it rebuilds an Admin.

Another option is to turn null into an empty list in the constructor. That covers only direct callers, because Gson skips the constructor, and the field would still be null for parsed responses. So the normalisation has to happen when the list is read. I'll add one private helper, businessList(), that returns the stored list or Collections.emptyList() when the field is null. Every reader will go through it: getBusinesses, equals, hashCode, toString and writeToParcel. The constructor still stores the list as given, with no copy, and its comment will say that null is accepted and read as empty. This needs the java.util.Collections import.

I choose Collections.emptyList() over a new ArrayList on purpose. getBusinesses documents that it returns the stored list itself, so changes made by a caller show up in the Admin. A fresh ArrayList per call would look writable but would silently drop any additions, because nothing stores it back. The immutable empty list throws instead. That is more honest, and no caller relies on it today since they would have got null. I'll note this in getBusinesses' comment.

For equals, the scalar and string comparisons stay in the same order with the same result. I'll take the businesses comparison out of the long condition and make it the final return, NullChecks.areEqual(businessList(), admin.businessList()). For two non-null lists this gives the same answer as before. For null against empty it now gives true, and for null against null it still gives true. hashCode has to agree with that, so it uses businessList().hashCode(). An empty list's hash is 1 in both cases, so equal objects still hash alike. toString prints "businesses=[]" for a missing list. That is a visible difference, but it is consistent with getBusinesses and with what a parceled copy prints.

In writeToParcel the local becomes businessList(). A missing list then writes a count of 0 followed by no entries, exactly like an empty list. That keeps the layout unchanged. createFromParcel needs no change: with a count of 0 the while loop condition index != count is false immediately, so it returns an empty ArrayList. I'll extend the comment there to say that a missing list goes out as count 0, and that the flag-free layout is intentional.

Walking through the example above: today, Admin(1, "A", "555", "a@x", 2, 3, null).hashCode() throws, and writeToParcel writes 1, "A", "555", "a@x", 2 and 3, then throws at list.size(). With the new code, hashCode folds in 1 for the list. The Parcel receives those six values and a count of 0. The rebuilt Admin holds an empty ArrayList, and equals between the two returns true because both sides become empty lists. getBusinesses on the original returns an empty list instead of null.

A second example is an admin whose list holds two businesses. businessList() returns the stored list unchanged, so nothing differs from today. equals compares the same lists, hashCode gets the same value, the Parcel holds count 2 followed by each Business, and getBusinesses returns the same instance a caller can modify.

Some things are out of scope. name, phone and email can in principle also be null after Gson parsing, and hashCode would still throw on them. Those fields are checked in the constructor and carry their own contract, so changing them is a separate decision. This fix is only about the list, which the class already documents as unchecked.

Tests should cover several cases. An Admin built with a null list hashes without throwing and has the same hash as one built with an empty list. Those two are equal in both directions. getBusinesses returns an empty list for the null case. Writing the null-list Admin to a Parcel and reading it back through CREATOR gives an object equal to the original. Another test should parse JSON without a "businesses" key with Gson and parcel the result. A regression case should confirm that an Admin with two businesses still round-trips, and that its getBusinesses still returns the exact list passed in.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 
     /**
      * Name, phone and email are passed to NullChecks.checkParameterNotNull. The list is not
-     * checked and is stored as given, not copied.
+     * checked and is stored as given, not copied. A null list is accepted and every method below
+     * reads it as an empty list, the same as when Gson leaves the field unset.
      */
     public Admin(long id, String name, String phone, String email, long employerId, long userId, List<Business> list) {
         NullChecks.checkParameterNotNull(name, "name");
@@ -93,10 +95,27 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this Admin too.
+     * Returns the stored list itself, so a caller that changes it changes this Admin too. When no
+     * list is stored, returns an empty list that cannot be changed, since changes to a fresh list
+     * would not reach this Admin.
      */
     public final List<Business> getBusinesses() {
-        return this.businesses;
+        return businessList();
+    }
+
+    /**
+     * Returns the stored list, or an empty list when none is stored. Gson fills the fields without
+     * calling the constructor, so a response that omits "businesses" or sends it as null leaves
+     * the field null, and the constructor lets a null list through as well. Every method that
+     * reads the list goes through here, so such an Admin behaves like one with no businesses and
+     * matches what createFromParcel builds for it.
+     */
+    private List<Business> businessList() {
+        List<Business> list = this.businesses;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public final String getEmail() {
@@ -129,10 +148,12 @@
             return false;
         }
         Admin admin = (Admin) other;
-        if (this.id != admin.id || !NullChecks.areEqual(this.name, admin.name) || !NullChecks.areEqual(this.phone, admin.phone) || !NullChecks.areEqual(this.email, admin.email) || this.employerId != admin.employerId || this.userId != admin.userId || !NullChecks.areEqual(this.businesses, admin.businesses)) {
+        if (this.id != admin.id || !NullChecks.areEqual(this.name, admin.name) || !NullChecks.areEqual(this.phone, admin.phone) || !NullChecks.areEqual(this.email, admin.email) || this.employerId != admin.employerId || this.userId != admin.userId) {
             return false;
         }
-        return true;
+        // The lists are compared through businessList() so that a missing list and an empty one
+        // count as the same, which is also how a missing list comes back from a Parcel.
+        return NullChecks.areEqual(businessList(), admin.businessList());
     }
 
     @Override
@@ -146,8 +167,9 @@
         long employerId = this.employerId;
         long userId = this.userId;
         // The fields are combined in the same order equals compares them: id, name, phone, email,
-        // employerId, userId, businesses.
-        return this.businesses.hashCode() + ((hash + ((int) (employerId ^ (employerId >>> 32)))) * 31 + ((int) (userId ^ (userId >>> 32)))) * 31;
+        // employerId, userId, businesses. A missing list hashes like an empty one, which keeps
+        // hashCode in line with equals.
+        return businessList().hashCode() + ((hash + ((int) (employerId ^ (employerId >>> 32)))) * 31 + ((int) (userId ^ (userId >>> 32)))) * 31;
     }
 
     @Override
@@ -157,7 +179,7 @@
         sb.append(", phone=").append(this.phone).append(", email=").append(this.email);
         sb.append(", employerId=").append(this.employerId).append(", userId=").append(this.userId);
         sb.append(", businesses=");
-        return sb.append(this.businesses).append(')').toString();
+        return sb.append(businessList()).append(')').toString();
     }
 
     @Override // android.os.Parcelable
@@ -169,9 +191,11 @@
         out.writeString(this.email);
         out.writeLong(this.employerId);
         out.writeLong(this.userId);
-        List<Business> list = this.businesses;
+        // A missing list is written as an empty one: a count of 0 and no entries. createFromParcel
+        // then builds an empty list, which equals treats the same as the missing one.
+        List<Business> list = businessList();
         // The size goes first so that createFromParcel knows how many Business entries to read. No
-        // presence flag is written before it.
+        // presence flag is written before it, so the layout is the same for every Admin.
         out.writeInt(list.size());
         Iterator<Business> it = list.iterator();
         while (it.hasNext()) {
